When the Alipay checkout is cancelled or fails, the result parses to nothing and the screen just drops its loading indicator without a word. The user should be told that the payment did not go through, and subclasses should be able to react to it.

Today the payment thread posts MSG_PAY_RESULT, and payHandler dismisses the loading indicator and parses the map. It then hands the parsed result to handlePayResult. That method only acts when the result is non-null, and then it calls notifyPaySuccess. The parser probably returns null for a cancel, a failure or an unreadable result. In that case nothing else happens. The spinner disappears and the purchase screen looks unchanged. The user cannot tell whether they paid, whether the app is still working, or whether to try again.

I want an explicit outcome for the not-completed case. It belongs in handlePayResult, as an else branch next to the existing success branch. That method already runs on the main thread through payHandler, so showing a Toast there is safe. The condition for reporting success to the backend stays exactly as it is. The new branch only runs where today nothing runs.

I will not show the message directly inside the else branch. Instead I am adding a protected hook that shows a short Toast by default. VipInfoActivity and any other subclass can override it, for example to re-enable a buy button or offer a retry. handlePayResult stays final, so the success path cannot be overridden by accident. I am also not reading the raw result map to tell a cancel apart from a hard failure. That would duplicate what AliPayResultParser already decides, so one generic message covers every non-success outcome.

The only other change is the android.widget.Toast import. Take a user who backs out of the Alipay sheet. Under the present lines, parse probably yields null, handlePayResult does nothing, and only the spinner vanishes. Under the new lines the same input shows "Payment was not completed". For a successful payment, parse returns a non-null result. notifyPaySuccess is called exactly as before and no toast appears. A test should pin both cases. A null result must reach the hook and must not call httpGet. A non-null result must go to notifyPaySuccess and must not reach the hook.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.galvofen.gaokao.Base.BaseGaoKaoFragmentActivity;
@@ -107,7 +108,18 @@
     public final void handlePayResult(AliPayResult result) {
         if(result != null){
             notifyPaySuccess(result);
+        } else {
+            onAliPayNotCompleted();
         }
+    }
+
+    /**
+     * Called on the main thread when the Alipay result does not parse to a paid order, for example
+     * when the user leaves the Alipay flow or the payment fails. The default tells the user the
+     * payment did not go through; subclasses may override it to offer a retry.
+     */
+    protected void onAliPayNotCompleted() {
+        Toast.makeText(this, "Payment was not completed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
